The trade screen remembers the selected tab only while the app process is alive. If the system kills the app in the background and the user comes back, the recreated screen always opens on the portfolio tab, even if they were checking today's orders or the history. Please have the recreated screen come back on the tab that was open before. Explicit requests to open a particular tab must still win, a page already chosen in the running app must not be overridden, and a newly opened trade screen must start where it does today.

The selected page lives in currentTabIndex, a public static int that starts at 1. Its comment says it is static so that the selection survives recreation of the fragment, and that holds as long as the class stays loaded. A static field does not outlive the process, though. When Android reclaims a backgrounded app and later rebuilds its screens, the class loads afresh, the field is 1 again, and the portfolio page comes up whatever the user was looking at.

The fragment writes nothing of its own into the instance state in these places. onCreateView receives a savedInstanceState bundle, but it goes straight to inflating the layout. The view pager probably stores its own position as part of the view state, but the class header says that a differing page event within 50 ms of setup is held back once so that it cannot replace the start page. A position restored that early would probably be treated as exactly such an event. The start page itself therefore has to be right before the pager is set up.

Instance state is the natural place for this. It is meant for the case where the system, not the user, ended the screen, and it disappears when the user really leaves. Shared preferences would also carry the index across process death, but they would make every later cold start open on the last tab as well. That is a different product decision, and it would change what a newly opened screen shows.

I read the value in onCreate rather than in onCreateView. A restored fragment that sits on the back stack can be created and then asked to save its state again without ever building a view. If the index were only picked up during view creation, that second save would write the default 1 over the user's real page. With onCreate the static field is already correct by then, so onSaveInstanceState passes on the right number.

Reading it that early also settles precedence. The header names LibUiUtils.jumpTradeTab and the kept child index as the other sources of the start page, and the jump step assigns currentTabIndex during view setup, after onCreate has run. An explicit request therefore overwrites a restored index with no extra condition, and the one-shot reset to -1 stays as it is. I only extend the comment there, so that the order is understood as deliberate.

The restored value must not trample a live one. If the activity is merely recreated inside a running process, currentTabIndex already holds the current page and is the better source. So I take the saved index only while the field still equals its starting value, which is always the case in a fresh process unless something has picked a page first. One narrow case remains: if a page other than 1 is saved and the running app then selects page 1 before the fragment is recreated, the saved page wins. An extra static flag could close that, but it would have to be kept in step with every writer of a public field, which seems a poor trade.

Take a user on the today's orders page, index 2, when the process is killed. Under the present lines the new process starts with currentTabIndex at 1, nothing corrects it, and the screen is set up for the portfolio. Under the new lines the bundle holds 2, the field is still 1 when onCreate runs, 2 lies within the four pages, and setup proceeds with 2. If LibUiUtils.jumpTradeTab is 0 in that same start, the jump step then replaces the 2 with 0, and the order page opens as requested.

Now take a rotation while the history page, index 3, is showing. The bundle holds 3 and the static field is 3 as well. The helper returns early because 3 is not the default, so the result matches today's. A bundle without the key yields the default 1, and an index outside 0 to 3 is ignored, so a bad value never reaches the page lookup that follows.

For callers nothing moves. ModuleManager creates the screen with a plain new TradeMainFragment(), which carries no saved state, so the helper returns at once and the start page is decided as before. currentTabIndex stays public, static and initially 1. It still has to be checked that the host lets the fragment manager restore this fragment after process death; if it builds a fresh instance instead, the saved index is simply not used.

A test should set currentTabIndex back to 1 to stand in for a new process, pass a bundle written while the index was 2, and expect 2 after onCreate. Further cases should cover a live index of 3 beating a saved 2, a null bundle leaving 1, a saved 4 or -1 being ignored, and a pending jump winning over a restored page. Saving again before any view exists is worth a case too, since that is the reason for using onCreate.

@@ -5,6 +5,8 @@
  * Selection flows from the strip or a swipe through onPageSelected into changeMenu and
  * changeFragment, which update the static currentTabIndex, childFM and the pager together. The
  * start page comes from LibUiUtils.jumpTradeTab, the kept child index or the last currentTabIndex.
+ * That index is also written to the instance state, so a screen recreated after the process was
+ * killed comes back on the page that was open instead of the default one.
  * A differing page event within 50 ms of setup is held back once, so it cannot replace that start
  * page.
  */
@@ -48,10 +50,24 @@
     public TradeHistoryFragment recordFragment;
     public static Menu.TradePage selectedTradePage;
     /**
-     * Static, so the selected page survives recreation of this fragment; it starts at 1 and is
-     * changed by changeFragment and the startup steps in initViewPager.
-     */
-    public static int currentTabIndex = 1;
+     * Instance state key under which the selected page index is kept.
+     */
+    private static final String STATE_TAB_INDEX = "trade_main_tab_index";
+    /**
+     * Index of the portfolio page, which is current until another page is chosen.
+     */
+    private static final int DEFAULT_TAB_INDEX = 1;
+    /**
+     * Number of pages set up by initViewPager: order, portfolio, today's orders and history, in
+     * that index order.
+     */
+    private static final int PAGE_COUNT = 4;
+    /**
+     * Static, so the selected page survives recreation of this fragment within one process; the
+     * instance state carries it over a process restart. It starts at 1 and is changed by
+     * changeFragment, the startup steps in initViewPager and the restore step in onCreate.
+     */
+    public static int currentTabIndex = DEFAULT_TAB_INDEX;
     public AccountTradeFragment accountFragment;
     public PortfolioPage portfolioFragment;
     public TradeStatusFrag statusFragment;
@@ -149,7 +165,8 @@
             }
         });
         // A one-shot request in LibUiUtils.jumpTradeTab sets the start page and is reset to -1, so
-        // it applies only once.
+        // it applies only once. A page restored in onCreate is already in currentTabIndex here, so
+        // an explicit request replaces it.
         if (LibUiUtils.jumpTradeTab != -1) {
             currentTabIndex = LibUiUtils.jumpTradeTab;
             LibUiUtils.jumpTradeTab = -1;
@@ -210,12 +227,40 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not in onCreateView, because the state can be saved again before a view
+        // is ever built, and that must not write the default index over the restored one.
+        restoreSavedTabIndex(savedInstanceState);
+    }
+
+    /**
+     * Takes the page index from the instance state after a process restart. An index other than
+     * the default was chosen in the running process and is kept.
+     */
+    private static void restoreSavedTabIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null || currentTabIndex != DEFAULT_TAB_INDEX) return;
+        int savedIndex = savedInstanceState.getInt(STATE_TAB_INDEX, DEFAULT_TAB_INDEX);
+        // Indexes outside the pages are ignored, as no page could be looked up for them.
+        if (savedIndex >= 0 && savedIndex < PAGE_COUNT) {
+            currentTabIndex = savedIndex;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inherited view field must be set before initViews, because every lookup there goes
         // through it.
         view = inflater.inflate(LayoutIds.com_talrotia_trade_main, null, false);
         initViews();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static index is lost with the process, so it is stored for restoreSavedTabIndex.
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
     }
 
     @Override
